The host activity goes deaf to EventBus events too early. Several fragments built on this base share one activity, yet as soon as any one of them has its view destroyed the activity is unregistered, even though its other fragments are still on screen and rely on it. Events posted after that silently never reach the activity.

The activity should stay registered until the last of these fragments loses its view, and then be unregistered as it is now. Each fragment must give up the same activity that was registered for it. Lazy loading stays unchanged.

The subscriber here is not the fragment but mContext, which onCreate sets to getActivity(). onCreateView registers that activity with the default EventBus if it is not registered yet, and onDestroyView unregisters it if it still is. Both guards look symmetrical, but they only ask whether the activity is registered. They never ask on whose behalf.

That would be fine with one fragment per activity. The base is not used that way: CheckStopActivity puts a CheckFragment and a StopFragment in one BaseFragments array, and HightcloadActivity does the same with NotlistFragment and listFragment. Every fragment in such an array resolves mContext to the same activity object, so they all share one registration while each believes it may end it.

Take CheckFragment and StopFragment in one activity, both with live views. Under the present lines the first onCreateView finds isRegistered false and registers. The second finds it true and skips. If CheckFragment's view is then destroyed, isRegistered is true, so the activity is unregistered. StopFragment still has its view, but isRegistered is now false, and a posted event no longer reaches the activity. Nothing is thrown, and the state lasts until some fragment's onCreateView happens to run again. A pager that keeps only neighbouring pages alive probably produces exactly this sequence once there are more pages than it retains.

The cause is a shared resource without a record of who uses it. I need to know, for each activity, how many of these fragments currently have a view that depends on the registration. The first one causes the register, later ones only raise the number, and the unregister belongs to whichever brings it down to zero. With the same two fragments, the new lines hold 1, then 2, then 1 after CheckFragment's view goes, with the activity still registered. Only when StopFragment's view goes too is the entry removed and the activity unregistered.

I consider registering each fragment instead of the activity, since that would make ownership trivial. It changes who receives events, though. The activity's subscriber methods would stop firing, and EventBus refuses to register an object whose class has no subscriber methods, so most fragments would probably crash. Moving the unregister to onDestroy is no better: one fragment can be removed while its siblings remain, so the same early unregister would just come later. Leaving it to the activities would mean touching every host. The count keeps the subscriber and the hooks as they are.

The count has to be reachable from all fragments of one activity, so it lives in a static map keyed by the host. A static map of activities needs care, because it can keep a dead screen in memory. The entry is removed as soon as the last holder lets go, and I use a WeakHashMap so the map alone never keeps an activity alive. The values are plain Integers with no reference back to the host, which is what lets the weak keys work; a set of fragments as the value would defeat it, since each fragment holds the activity in mContext.

Releasing needs one more detail. mContext is public and not final, so a subclass or outside code may assign it between the view being created and destroyed. If onDestroyView read mContext at that moment, it could lower the count of a different object and leave the first one registered for good. Each fragment therefore remembers the host it took a share in, and gives up that one. Clearing the remembered host on release also means a second release does nothing.

I keep the isRegistered check when taking a share, even if the count is already above zero. An activity may unregister itself somewhere, and today the next onCreateView registers it again. Relying on the count alone would lose that. The check also still protects against EventBus throwing on a double register. I raise the count only after register has returned, so a failed registration leaves no phantom holder behind.

An activity that registers itself before its fragments create views is treated as it is today: the fragments skip the register, and the last of them to go still unregisters it. One could argue the fragments should leave such a registration alone, but a host may be relying on that cleanup, and changing it is a separate decision. What changes is only that the unregister waits for the last fragment.

There is one path to check. If a subclass overrides onCreateView without calling super, it never takes a share, and its onDestroyView will now leave the registration alone, where today it would end it. That is the right outcome for the siblings. It is probably theoretical, because layout creation goes through bindLayout, but a look at the subclasses should confirm it. Overriding onDestroyView, as NotlistFragment does with a super call, works as before.

Threading needs no extra work. Fragment view callbacks run on the main thread, so a plain map and an ordinary read followed by a write are enough. A fragment whose view is destroyed and later recreated simply releases its share and takes a new one, so repeated paging keeps the count balanced. The lazy load flags are not involved, and initView still runs after the registration is in place.

A test should use a host activity with a real subscriber method and two fragments. After both views exist, destroying one must leave isRegistered true and a posted event must arrive exactly once; destroying the second must make isRegistered false. Further cases should destroy and recreate one view while the other stays, reassign mContext before the view is destroyed and check that the first host is released, and use two separate activities to show that their counts do not mix.

@@ -2,7 +2,9 @@
  * Abstract fragment base that runs initData only when it is both visible and prepared.
  * setUserVisibleHint tracks visibility, and onActivityCreated marks it prepared. Whichever of the
  * two happens last triggers the load. The host activity stored in mContext is registered with the
- * default EventBus when the view is created and unregistered when it is destroyed.
+ * default EventBus when the first of its fragments creates a view, and unregistered when the last
+ * of them has its view destroyed. Fragments of one activity share that single registration, so
+ * the number of fragments holding it is counted per activity.
  */
 package com.garrorix.smstar.Fragment;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragments extends Fragment {
 
@@ -43,6 +48,18 @@
      * 标志Activity已创建完成，可以加载数据
      */
     private boolean isPrepared;
+    /**
+     * 每个宿主Activity当前有多少个Fragment持有其EventBus注册
+     *
+     * Only touched from view lifecycle callbacks on the main thread. The keys are weak, so this
+     * map alone never keeps an activity alive.
+     */
+    private static final Map<Context, Integer> sHostHolders = new WeakHashMap<>();
+    /**
+     * The host this fragment holds a share in, or null while it has no view. Kept apart from
+     * mContext, which is public and may be reassigned before the view is destroyed.
+     */
+    private Context mHeldHost;
 
     /**
      * Both flags must be true, so a hint arriving before onActivityCreated is ignored until
@@ -53,6 +70,41 @@
             //初始化数据
             //加载数据
             initData();
+        }
+    }
+
+    /**
+     * Registers the host activity if needed and counts this fragment as one of its holders.
+     * EventBus rejects registering the same subscriber twice, and a sibling fragment may already
+     * have registered the host, so registration is checked first.
+     */
+    private void holdHostRegistration() {
+        if (!EventBus.getDefault().isRegistered(mContext)) {
+            EventBus.getDefault().register(mContext);//注册
+        }
+        Integer holders = sHostHolders.get(mContext);
+        sHostHolders.put(mContext, holders == null ? 1 : holders + 1);
+        mHeldHost = mContext;
+    }
+
+    /**
+     * Gives up this fragment's share. The host is unregistered only when no other fragment
+     * still holds it.
+     */
+    private void releaseHostRegistration() {
+        if (mHeldHost == null) {
+            return;
+        }
+        Context host = mHeldHost;
+        mHeldHost = null;
+        Integer holders = sHostHolders.get(host);
+        if (holders != null && holders > 1) {
+            sHostHolders.put(host, holders - 1);
+            return;
+        }
+        sHostHolders.remove(host);
+        if (EventBus.getDefault().isRegistered(host)) {
+            EventBus.getDefault().unregister(host);//取消注册
         }
     }
 
@@ -67,11 +119,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView=bindLayout(inflater);
-        // EventBus rejects registering the same subscriber twice, and onCreateView can run again
-        // for one fragment, so registration is checked first.
-        if(!EventBus.getDefault().isRegistered(mContext)){
-            EventBus.getDefault().register(mContext);//注册
-        }
+        // onCreateView can run again for one fragment; each run is paired with the release in
+        // onDestroyView.
+        holdHostRegistration();
         initView();
         return mRootView;
     }
@@ -91,10 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters only if still registered, matching the guarded register in onCreateView.
-        if (EventBus.getDefault().isRegistered(mContext)) {
-            EventBus.getDefault().unregister(mContext);//取消注册
-        }
+        // Sibling fragments may still need the host registered, so only this fragment's share is
+        // given up here.
+        releaseHostRegistration();
     }
 
     private void onVisible(){
